A callable from this class is hard to recognise in text. Printed, only the run-a-Runnable kind says what it holds; the others show just a class name and a hash, so a queued translation looks the same as a database read. A failed translation says only "Error translating", with no hint of how large the input was. Every kind should print a short description of its job, still distinguishable per instance, and the translation error should state the input's length. The text being translated must never appear in either. Kind 3's printed form and the error code and cause stay as they are.

The class is one callable that does several unrelated jobs, and kind decides which. That makes its printed form matter more than usual, because the class name alone says nothing about the work. Today toString has one useful branch, kind 3, which prints the runnable and the preset result. Everything else goes to the default branch and returns super.toString().

That inherited text is the class name, an at sign and a hash. If a translation and a database read both sit in some queue and someone prints them, the two strings differ only in the hash. The kind field holds the answer and is never shown. The cause is simply that the text was written for one job and the rest were left on the default.

The translation error has the same weakness. When the native call throws zzm, the code builds an MlKitException with the fixed text "Error translating", code 2 and the zzm as cause. The message is identical for a one-letter word and for a whole document, although the input is in the local str at that point and its size is an obvious first question.

I want both texts to describe the job without exposing its content. What a person asks to have translated can be private, and printed forms and exception messages tend to travel into places where such content does not belong. So I use the length only, and I state that rule in the comments beside the code, because the tempting next step for someone debugging is to print the string itself.

For the printed form I keep super.toString() in front and append a bracketed label with the kind number and the job. A fresh format in the manner of kind 3 would look tidier, but it would drop the hash, which is all that tells two callables of one kind apart. Keeping the old text as a prefix also means that anything matching on the beginning of the string still matches.

Take a kind 0 callable whose text is "Hello world!". Under the present lines it prints as the class name, an at sign and a hash. Under the new ones the same string is followed by "[kind 0: translate 12 chars]". If its native call throws zzm, the message today is "Error translating", and it becomes "Error translating 12 chars of text". Code 2 and the cause are passed exactly as before.

A kind 2 callable shows why the labels need care with the two fields. The content to write is in secondary and the output stream is in primary, so the label has to read them in that order. With a ByteArrayOutputStream as primary, the text ends in "to java.io.ByteArrayOutputStream]", with the class name of the content before the word "to". Kind 1 gives the class names of the detector and its input in the same way.

I print class names for those objects and do not call their own toString. Kind 3 already prints its runnable directly and I leave that alone, but an arbitrary stream or detector input could print something long or something drawn from user data. A class name is cheap, predictable and enough to tell which kind of object is involved.

The database read gets a fixed label with no detail. The query object is pooled, and the other constructor's arguments are stored crosswise, so there is little to gain from reaching into either field. "read one long from a database query" says what the job is, and the hash in front separates one instance from another.

The default branch of call accepts every kind other than 0 to 3, not only 4. The printed form should mirror that and not pretend the value is always 4, so its default branch uses the same label and shows the actual number. A callable built with kind 7 then ends in "[kind 7: read one long from a database query]", which is precisely what call would attempt for it, and the odd number stands out.

Printing must not become a new way to fail. The general constructor takes plain Objects, so a mismatched or null argument is possible, and today a callable of any kind but 3 prints without touching its fields. I therefore avoid casts that can throw: the length helper checks for a String first and otherwise falls back to the class name, and a null value prints as "null". Kind 3 keeps its existing cast, so it behaves as it does now.

On wording, the length is String.length(), so I write "chars" and not "characters". An emoji outside the basic plane counts as two, and calling that two characters would be misleading. A length of one prints "1 char", and an empty string prints "0 chars". I also considered adding h and i to the error, since the code compares them just before the native call, but whether they read well in a message still has to be checked, so I leave them out.

The one compatibility risk is code that compares the exception message for equality with "Error translating". Anything that checks the start of the message or the error code is unaffected, and the exact wording is probably not relied on, but a search for that literal in the rest of the program is worth doing before this goes in. Several comments also need to follow: the header says only kind 3 has a readable form, which stops being true, and the constructor notes should say how the printed form treats the arguments.

A test should pin the suffix for kinds 0, 1, 2, 4 and one unlisted number, plus the exact kind 3 string, for instance "Callable(task: ..., result: 5)" with the runnable's own text in the middle. For kind 0 it should use lengths zero, one and twelve, assert that the input itself does not occur in the output, and include a null secondary, which should give "translate null". The error path needs a TranslateJni that throws zzm, and there the test should check message, code and cause together.

@@ -1,8 +1,10 @@
 /*
  * Callable shared by unrelated jobs, chosen by kind: native translation, vision detection under a
  * trace, streaming content to an output stream, running a Runnable with a preset result, and
- * reading one long from a database query. Kind 4 owns a pooled query that finalize releases. Kind
- * 3 also gives toString a readable form.
+ * reading one long from a database query. Kind 4 owns a pooled query that finalize releases.
+ * toString says which job an instance holds: kind 3 prints its runnable and result, and every
+ * other kind adds a short label to the inherited text. The text to translate is never printed
+ * there or in the translation error, only its length.
  */
 package com.dortalor.android.datasourceadapter.translate;
 
@@ -28,7 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
-// Shared callable; kind selects which task it runs.
+// Shared callable; kind selects which task it runs and which description toString prints for it.
+// A new kind needs a branch in both places.
 public final class TranslateCallable implements Callable {
     public final int kind;
     public final Object primary;
@@ -36,7 +39,8 @@
 
     /**
      * The meaning of primary and secondary depends on kind, so the casts in call must match the
-     * kind passed here.
+     * kind passed here. toString casts only for kind 3, so a callable of any other kind can be
+     * printed even when its arguments do not match.
      */
     public TranslateCallable(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -46,7 +50,8 @@
 
     /**
      * The arguments are stored crosswise: the query goes to primary and the ring buffer to
-     * secondary, which is what the default branch reads.
+     * secondary, which is what the default branch reads. toString prints neither of them, only a
+     * fixed label for the read.
      */
     public TranslateCallable(RingBuffer ringBuffer, PooledQuery query) {
         this.kind = 4;
@@ -67,8 +72,10 @@
                     return !translateJni.h.equals(translateJni.i) ? new String(translateJni.nativeTranslate(translateJni.j, str.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8) : str;
                 } catch (zzm e) {
                     // A zzm is rethrown as MlKitException with code 2 and the original as its
-                    // cause.
-                    throw new MlKitException("Error translating", 2, e);
+                    // cause. The message gives the length of the input and never the input
+                    // itself, which may be private.
+                    throw new MlKitException(
+                            "Error translating " + describeLength(str) + " of text", 2, e);
                 }
             case 1:
                 VisionDetectorBase detector = (TextRecognizerHandle) this.primary;
@@ -106,7 +113,8 @@
                 // Returns the preset result, which may be null, after the runnable finishes.
                 return this.secondary;
             default: {
-                // Every kind other than 0 to 3 lands here, not only kind 4.
+                // Every kind other than 0 to 3 lands here, not only kind 4. The default branch of
+                // toString describes the same set of kinds.
                 WorkDatabase_Impl workDatabaseImpl = (WorkDatabase_Impl) ((RingBuffer) this.secondary).database;
                 PooledQuery query = (PooledQuery) this.primary;
                 Cursor cursor = DBUtil.query(workDatabaseImpl, query, false);
@@ -137,11 +145,47 @@
     @Override
     public String toString() {
         switch (this.kind) {
+            case 0:
+                // Only the length is printed, because the text itself may be private.
+                return labelled("translate " + describeLength(this.secondary));
+            case 1:
+                return labelled("detect with " + typeName(this.primary)
+                        + " on " + typeName(this.secondary));
+            case 2:
+                // As in call, the content is in secondary and the stream is in primary.
+                return labelled("write " + typeName(this.secondary)
+                        + " to " + typeName(this.primary));
             case 3:
                 // For example, a result of 5 prints as "Callable(task: <runnable>, result: 5)".
                 return "Callable(task: " + ((Runnable) this.primary) + ", result: " + this.secondary + ")";
             default:
-                return super.toString();
+                // The kind number in the label shows when this is not the usual kind 4.
+                return labelled("read one long from a database query");
         }
     }
+
+    /**
+     * Puts the kind and the job after the inherited text, which stays in front so that two
+     * callables of the same kind can still be told apart.
+     */
+    private String labelled(String job) {
+        return super.toString() + "[kind " + this.kind + ": " + job + "]";
+    }
+
+    /**
+     * Gives the length of a string, for example "12 chars", without showing its content. Anything
+     * that is not a string is described by its type, so that printing never fails on a cast.
+     */
+    private static String describeLength(Object text) {
+        if (!(text instanceof String)) {
+            return typeName(text);
+        }
+        int length = ((String) text).length();
+        return length == 1 ? "1 char" : length + " chars";
+    }
+
+    // The class name is used because the object's own text could be long or hold user data.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
